If a loaded interstitial fails to show, or is asked to show on an activity that is already finishing, the caller's held-back action is left parked and the exception escapes the caller. The action then never runs, or runs later when an unrelated ad closes. A failed show should count as a miss, so the caller runs its action at once and a fresh ad is loaded.

Today showInterstitial stores the callback in pending and then calls interstitial.show(activity), relying on a later setAd(null) to run it. Nothing guards the show itself. If show throws, which ad SDKs probably do for things like an ad already used or a bad activity state, the exception leaves showInterstitial with pending still set and interstitial still pointing at the broken ad. setAd(null) only comes when an ad goes away, so the parked callback waits for some later ad's dismissal, or is silently overwritten by the next showInterstitial call. Callers in the equalizer activity use the boolean to decide whether to act themselves, as in the `if (!showInterstitial(...))` branch. With an exception they get no boolean at all, and the action, such as leaving the screen, never happens.

The method's comment already gives a contract for a miss: on false the callback is not stored and the caller runs its action. So the natural fix is to turn a failed show into that same miss rather than invent a new path. I catch RuntimeException around show, unpark pending, drop the interstitial that would not show, call preload() so a replacement loads, and return false. I also refuse to show on an activity whose isFinishing() is true. An ad hosted there would probably vanish with the activity, and the callback would hang the same way. In that case the loaded ad is kept, since it is still good for the next activity, so no preload is needed; preload would do nothing anyway while interstitial is non-null. I considered leaving the exception to propagate after unparking pending. But every caller would then need a try block to get what a false already means, so mapping to false fits the existing contract better.

Take a caller passing callback c when show throws an IllegalStateException. Today showInterstitial throws, pending is c and interstitial is the old ad. With the change it returns false, pending is null, interstitial is null, and a load starts if context is set, ads are on and nothing is already loading. Take a finishing activity with an ad loaded. Today show is called and true is returned. With the change false is returned, pending stays untouched and the ad stays for later.

The edge case to watch is that a dropped loader might still call back into setAd or shouldReload. shouldReload checks reload, this == instance and adsOff, so a stray callback from the dropped ad could still start a load. That is harmless because preload's loading flag and null check probably keep it to one. A setAd(null) from the dropped ad finds pending null and runs nothing. The class comment promises that a shown interstitial holds back the action, so it should also say that a failed show holds nothing back, and the method's @return needs the new false cases.

Tests should pin that a throwing show returns false and leaves no callback behind, so a following setAd(null) does not run it. They should also pin that a finishing activity gets false while the loaded ad still shows on the next live activity.

@@ -18,7 +18,8 @@
  * The app's ads: the banner, and one interstitial kept loaded with the application's ad unit id.
  * Nothing loads or shows when the application is ad-free or the user removed ads. Loading starts
  * with the banner, i.e. once consent allows ads. A shown interstitial holds back the caller's
- * action until the ad is gone; the action's result says whether to load the next one.
+ * action until the ad is gone; the action's result says whether to load the next one. An ad that
+ * cannot show, because the activity is finishing or the show itself fails, holds nothing back.
  */
 public class AdManager implements AdLoadListener {
     private static AdManager instance;
@@ -75,7 +76,10 @@
         }
     }
 
-    /** @return true when a loaded interstitial is shown; callback then runs once it is gone. */
+    /**
+     * @return true when a loaded interstitial is shown; callback then runs once it is gone. False
+     *         when none is loaded, the activity is finishing or the ad fails to show.
+     */
     public boolean showInterstitial(Activity activity, AdCallback callback) {
         // On false the callback is not stored, so the caller must run its action itself; the miss
         // also starts a load for the next time.
@@ -83,8 +87,21 @@
             preload();
             return false;
         }
+        // A finishing activity cannot host the ad; report a miss and keep the loaded ad for the
+        // next activity.
+        if (activity.isFinishing())
+            return false;
         pending = callback;
-        interstitial.show(activity);
+        try {
+            interstitial.show(activity);
+        } catch (RuntimeException e) {
+            // A failed show never reaches setAd(null), so the parked callback would stay until some
+            // later ad goes away. Unpark it, drop the ad that would not show and load a fresh one.
+            pending = null;
+            interstitial = null;
+            preload();
+            return false;
+        }
         return true;
     }
 
